A tap on the reward button always reaches the host as a reward click, whatever the host is doing at that moment. A second tap while a reward is still being sent therefore looks like a new reward, and a video that accepts no rewards still shows a button that looks open.

Let the host mark the button as open, busy or closed, with a visibly fainter button for the last two. Busy taps should be ignored. Closed taps should be reported separately, so that the host can explain why. Hosts that set nothing must see today's behaviour.

The branch for `R.id.ivRightReward` in `onClick` calls `mOnClickCallBack?.clickRightReward()` with no condition beyond the callback being set. The view has no notion of whether a reward can be given right now. Every tap on the button becomes the same event, and the host has to sort out afterwards which of those events it should act on.

The reward button differs from its neighbours in this respect. Repeating `clickUserName` or `clickRewardSum` probably opens something twice at worst, whereas repeating `clickRightReward` probably starts another reward. The button is also the only one of these views whose action can sensibly be unavailable, for example when a viewer looks at their own video. So the new behaviour belongs to this one branch, and the other branches keep their direct calls.

There are two distinct situations, and a single boolean would blur them. While a reward is being sent, a further tap is most likely impatience, and the right answer is to do nothing. When a video accepts no rewards, the tap is a genuine question, and silence would look like a broken button. I therefore want three states, `AVAILABLE`, `SENDING` and `UNAVAILABLE`, in an enum called `RewardButtonState` nested in the view.

The obvious shortcut is to set `isEnabled` to false on `ivRightReward`. A disabled clickable view on Android still consumes the touch but never calls its click listener. That would suit the busy state, but in the closed state the host would never learn about the tap and could not explain anything. I leave `isEnabled` alone and make the decision in the click path, with a comment that says why, because the shortcut is tempting to whoever reads this next.

Keeping the listener active has a second benefit. The button still handles its own tap in every state, so the tap does not turn into a click on the root. Hiding the button would not have that property: the freed area would probably belong to the root, and a tap there would then mean something else.

The state is a property, `rewardButtonState`, with a custom setter. The setter stores the value and applies the alpha that goes with it, so the look and the click behaviour cannot drift apart. The alpha sits in the enum constant itself: 1f for `AVAILABLE`, 0.6f for `SENDING` and 0.3f for `UNAVAILABLE`. A state added later then cannot be declared without deciding how it looks. Java code can still reach the property through an ordinary setter.

The initial value is `AVAILABLE`, and a Kotlin property initializer does not run the custom setter. A host that never touches the property therefore gets whatever alpha the layout gives the button, and each of its taps still ends in `clickRightReward`. Setting `AVAILABLE` explicitly writes an alpha of 1f, so it is worth checking that the layout does not give the button a different alpha of its own.

Construction order deserves a thought. The base class probably calls `init` from its constructor, which would be before this class's property initializers run. That is harmless as long as nothing in `init` assigns the new property, since the initializer would overwrite such a value. The setter also uses `ivRightReward`, so it relies on the child views being bound, which should be true for any host that already holds a constructed view.

Take two quick taps where the host starts a request on the first one. Today both taps call `clickRightReward`, so the host gets two identical events. With the new behaviour, the first tap finds `AVAILABLE` and calls `clickRightReward`. If the host sets `SENDING` inside that call, the second tap finds `SENDING` and calls nothing. Clicks are delivered one after another on the main thread, so no tap can slip in between as long as the host sets the state before its callback returns.

Now take one tap on a video that accepts no rewards. Today it calls `clickRightReward`, exactly as for any other video, and the button looks no different. With the state set to `UNAVAILABLE`, the button is drawn at 0.3f and the tap calls `clickRightRewardUnavailable` instead. `clickRightReward` is not called at all in that case, so existing reward code cannot be triggered by accident.

I considered having the view enter `SENDING` by itself after each reward tap. That would protect every host for free, but the view cannot know when the request ends, and hosts written before this state existed would never set it back. Their button would work once and then go dead. The host has to own the state, and the property comment says that it must leave `SENDING` after a failure as well as after a success. The same comment covers reuse for another video, because nothing in the view resets the state.

`OnVlogTopRewardViewClickCallBack` needs a way to report the closed tap. An abstract method would break every class that implements the interface, so `clickRightRewardUnavailable` gets an empty default body. Kotlin implementers compile as before and simply do not hear about it. A Java implementer may still have to add the method, depending on how the module compiles interface defaults, so that should be checked before merging. The method can only fire once a host has chosen `UNAVAILABLE`, so the empty default hides nothing from a host that has not opted in.

`OnVlogTopRewardViewSimpleCallBack` follows its existing pattern: a nullable `clickRightRewardUnavailableFF`, an override that invokes it, and an overload that stores it. Without these, a host using the lambda style could close the button but would have to switch to a full implementation of the interface to hear about the tap. The opening comment of the source also needs an extra sentence, because it describes `onClick` as a plain mapping from view id to callback method, and that is no longer the whole story for the reward button.

A test should pin the routing for each state: `clickRightReward` alone for the default and for `AVAILABLE`, no call for `SENDING`, and `clickRightRewardUnavailable` alone for `UNAVAILABLE`. It should also go from `SENDING` back to `AVAILABLE` and confirm that both the alpha of 1f and the reward click return. A tap on the reward sum while the button is `UNAVAILABLE` should still reach `clickRewardSum`, which guards against the state leaking into other branches. Finally, a tap in each state with no callback registered should do nothing, since both calls in the new function keep the safe call on `mOnClickCallBack`.

@@ -2,7 +2,9 @@
  * Shows a reward banner with an avatar, a user name, a reward total and a reward button, using the
  * layout resource this class gives to BaseLiveView. After init binds the child views, all five
  * clickable views, the root included, send clicks to onClick. onClick maps the view id to the
- * matching method on the registered callback, if one is set. Setters fill the avatar and the texts
+ * matching method on the registered callback, if one is set. A tap on the reward button first goes
+ * through rewardButtonState, which lets the host have such taps ignored or reported as unavailable
+ * instead of as a reward click. Setters fill the avatar and the texts
  * through base-class helpers, and the reward total can shrink its font by string length.
  * OnVlogTopRewardViewSimpleCallBack lets a caller register only the lambdas it needs.
  */
@@ -77,7 +79,7 @@
             R.id.ivAvatar -> mOnClickCallBack?.clickAvatar()
             R.id.tvUserName -> mOnClickCallBack?.clickUserName()
             R.id.tvRewardSum -> mOnClickCallBack?.clickRewardSum()
-            R.id.ivRightReward -> mOnClickCallBack?.clickRightReward()
+            R.id.ivRightReward -> onRightRewardClicked()
         }
 
     }
@@ -143,6 +145,57 @@
         }
     }
 
+    /**
+     * 打赏按钮状态
+     *
+     * Only the host changes this state. A host that sets SENDING has to set another state when the
+     * request ends, after a failure as well as after a success. A host that reuses this view for
+     * another video has to set the state again for that video.
+     */
+    var rewardButtonState: RewardButtonState = RewardButtonState.AVAILABLE
+        set(value) {
+            field = value
+            // isEnabled is left alone on purpose: a disabled view consumes the tap without calling
+            // onClick, so a tap on a closed button could not be reported.
+            ivRightReward.alpha = value.buttonAlpha
+        }
+
+    /**
+     * Turns a tap on the reward button into the callback that fits the current state.
+     */
+    private fun onRightRewardClicked() {
+
+        when(rewardButtonState) {
+
+            RewardButtonState.AVAILABLE -> mOnClickCallBack?.clickRightReward()
+            // A reward is already on its way, so another tap must not start a second one.
+            RewardButtonState.SENDING -> Unit
+            RewardButtonState.UNAVAILABLE -> mOnClickCallBack?.clickRightRewardUnavailable()
+        }
+    }
+
+    /**
+     * 打赏按钮的状态
+     * @param buttonAlpha  该状态下打赏按钮的透明度
+     */
+    enum class RewardButtonState(val buttonAlpha: Float) {
+
+        /**
+         * 可以打赏
+         */
+        AVAILABLE(1f),
+
+        /**
+         * 打赏进行中, 忽略点击
+         */
+        SENDING(0.6f),
+
+        /**
+         * 不可打赏, 点击时单独回调
+         */
+        UNAVAILABLE(0.3f)
+    }
+
     /**点击回调接口*/
     interface OnVlogTopRewardViewClickCallBack: IBaseLiveViewCallBack {
 
@@ -170,6 +223,15 @@
          * 点击打赏按钮
          */
         fun clickRightReward()
+
+        /**
+         * 点击不可用的打赏按钮
+         *
+         * Called instead of clickRightReward while the state is UNAVAILABLE. The empty body keeps
+         * it optional for implementers.
+         */
+        fun clickRightRewardUnavailable() {
+        }
     }
 
     /**
@@ -183,6 +245,7 @@
         private var clickUserNameFF: Function0<Unit>? = null
         private var clickRewardSumFF: Function0<Unit>? = null
         private var clickRightRewardFF: Function0<Unit>? = null
+        private var clickRightRewardUnavailableFF: Function0<Unit>? = null
 
         override fun clickRoot() {
             clickRootFF?.invoke()
@@ -204,6 +267,10 @@
             clickRightRewardFF?.invoke()
         }
 
+        override fun clickRightRewardUnavailable() {
+            clickRightRewardUnavailableFF?.invoke()
+        }
+
         fun clickRoot(listener: Function0<Unit>) {
             clickRootFF = listener
         }
@@ -223,5 +290,9 @@
         fun clickRightReward(listener: Function0<Unit>) {
             clickRightRewardFF = listener
         }
+
+        fun clickRightRewardUnavailable(listener: Function0<Unit>) {
+            clickRightRewardUnavailableFF = listener
+        }
     }
 }
